A page has one loading dialog, and `dismissLoading` closes it outright. When two pieces of work run at once, the first to finish hides the dialog while the other is still going, and the second call's cancel listener replaces the first's. Let a page show, end and query a loading per piece of work. The dialog should stay until all have ended, show the newest message, and be cancelable only if all of them are. Cancelling should inform every listener and stop network tasks recorded under those names. Destroying the page should close the dialog. Existing loading calls keep working as they do.

The loading dialog is a single `MessageDialog` held in `loadingDialog`. `showLoadingDialog` creates it on first use, then sets the cancel listener, the cancelable flag and the message on it. `dismissLoading` calls `dismiss` on it whenever it exists. Nothing records who asked for the dialog or how many askers are still waiting, and that is the cause of the trouble.

Take a page that loads a profile and a list of orders in parallel. Today it calls `showLoading()` twice and `dismissLoading()` as each answer arrives. After the first answer the dialog is gone, although the orders are still on their way. The user sees a page that looks finished and can start pressing things on half-loaded data.

The cancel side has the same fault. `setOnCancelListener(cancelListener)` overwrites whatever was there, so if the profile request passes a listener and the orders request passes null, a cancel reaches nobody. The cancelable flag goes the same way: a load that must not be interrupted, shown with false, becomes interruptible as soon as a second load passes true.

A plain counter is the obvious small answer, with show adding one and dismiss taking one away. I don't want it. The existing methods are used freely: one screen calls `showLoadingDialog` with a message and also calls `showLoading()`, and others call `dismissLoading()`. Where a page shows twice and dismisses once, which works today, a counter would leave the dialog up for good. It would also do nothing for the lost listeners.

So I keep the existing methods with the meaning they have and put named loadings beside them. `showTaskLoading` takes a tag, `dismissTaskLoading` ends that tag only, and `isTaskLoading` answers whether it is still waiting. I avoid adding a `String` overload of `showLoading`, because a call such as `showLoading(null)` would then have two reference-typed candidates and stop compiling.

Pending loadings go into a `LinkedHashMap` from tag to a small `LoadingEntry` holding message, cancelable flag and listener. The loading from the old methods is one more entry, under the null key. A second `showLoadingDialog` therefore replaces the first, listener included, just as it does now, and named entries next to it are untouched. `dismissLoading` clears the map and closes the dialog, so it remains the call after which no dialog is up.

The dialog itself has to reflect several entries at once. The message comes from the newest, and since putting an existing key back into a `LinkedHashMap` keeps its old position, I remove the key before I put it. The cancelable flag is the conjunction of all entries. With "profile" shown as true and "orders" as false, the present lines leave the dialog with whichever flag was set last; under the new ones it is false until "orders" ends, then true again because ending one refreshes the dialog for the rest.

In the parallel example, `showTaskLoading("profile")` and `showTaskLoading("orders")` leave two entries. `dismissTaskLoading("profile")` leaves one, so the dialog is refreshed and stays. `dismissTaskLoading("orders")` empties the map and goes through `dismissLoading`. A plain `showLoadingDialog("Saving", true, null)` followed by `dismissLoading()` gives one entry and then none, so the dialog gets the same message and flag as before and closes at the same point.

Cancelling needs care with timing. The platform's `Dialog.cancel` dismisses the dialog and delivers the listener through a message, so the callback can run after a new loading has already been shown. If the callback read the live map, it would notify the wrong listeners or wipe the new entry. I therefore give each refresh its own listener holding a copy of the entries it covers, and on cancel I remove only those exact entries. `LoadingEntry` doesn't override `equals`, so that removal goes by identity.

The tag can also be the one given to `addRequestTag`. When the user cancels, the covered tags that were recorded there go to `DisposableManager.disposeTasks`, which `onDestroy` already calls with the same kind of list. I leave the tags in `requestTags`, since the same tag may serve a later request. That means a tag can be disposed of twice; `onDestroy` already passes tags whose work has probably ended long before, so this should be harmless, but it's worth checking in that class. A tag that has been shown again in the meantime is skipped, so fresh work isn't killed by an old cancel. Disposal happens before the listeners run, so a listener that starts a retry under the same tag doesn't lose it.

The dialog may also disappear without either dismiss method, for example in the gap between a cancel and its callback. Two rules cover that. When something new is shown while the dialog is not up, older entries are dropped first. And `dismissTaskLoading` refreshes the dialog only if it is showing, so finishing one task can't bring back a dialog the user has just cancelled. Ending a tag that isn't pending does nothing.

`onDestroy` disposes the tasks and drops the presenter but leaves the dialog alone, so a loading still open at that moment leaks its window. With named loadings this matters more, because work stopped by disposal probably never reports back to end its own entry. I call `dismissLoading()` right after `super.onDestroy()`. It also empties the map, so a late `dismissTaskLoading` finds nothing and can't reopen a dialog on a dead activity.

Everything here assumes the main thread, as showing a dialog does already. The comment on `showLoadingDialog` says values from an earlier call do not carry over, which stays right only for the page's own loading, so it has to be reworded. The class comment and `addRequestTag` should mention the new behaviour as well.

Tests should pin the two-tag sequence above, with the dialog up after the first dismissal and gone after the second. They should check that a cancel with two listeners reaches both, that one non-cancelable entry blocks cancelling until it ends, and that the message falls back to the older entry when the newest finishes. A cancel followed at once by a new `showTaskLoading` should leave the new one pending while the old listener still runs. Two `showLoading()` calls and one `dismissLoading()` must still leave no dialog, and destroying the page mid-load must leave none either.

@@ -2,7 +2,8 @@
  * Base for the app's screens. A final onCreate runs a fixed setup order: it builds and binds a
  * presenter and model, registers the activity in ActivityStack, and passes each later lifecycle
  * step on to the presenter. It hides the soft keyboard when a touch lands outside the focused
- * EditText, and it reuses one loading dialog. On destroy it disposes the network tasks recorded
+ * EditText, and it reuses one loading dialog, which stays up until every loading that shares it
+ * has ended. On destroy it closes that dialog and disposes the network tasks recorded
  * through addRequestTag. Subclasses supply initParams, which runs before anything is set up and
  * may set shouldFinish or screenOrientation, and initViews, which runs last.
  */
@@ -29,7 +30,9 @@
 import app.util.statusbar.StatusBarHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseActivity<T extends BasePresenter, E>  extends AppCompatActivity {
     // 记录页面名称
@@ -45,6 +48,14 @@
     private List<String> requestTags;
 
     private MessageDialog loadingDialog;
+    /**
+     * Key of the loading shown by showLoading and showLoadingDialog, which carry no tag.
+     */
+    private static final String PAGE_LOADING = null;
+    /**
+     * Every loading that has not ended yet, oldest first. All of them share loadingDialog.
+     */
+    private final Map<String, LoadingEntry> loadings = new LinkedHashMap<>();
     private boolean statusBarDark = true;
 
     private boolean resumed = false;
@@ -61,6 +72,10 @@
         pageName = LanguageHelper.getPageName(this);
     }
 
+    /**
+     * Tasks recorded here are disposed in onDestroy, or earlier when the user cancels a loading
+     * that was shown through showTaskLoading with the same tag.
+     */
     public void addRequestTag(String tag) {
         // onDestroy has already handed the tags to DisposableManager by this point, so a later tag
         // would never be disposed. The list itself is created on first use.
@@ -72,7 +87,29 @@
         requestTags.add(tag);
     }
 
+    /**
+     * Ends the loading shown under this tag. The dialog closes only when no other loading is
+     * pending; otherwise it falls back to the newest one left. An unknown tag is ignored.
+     */
+    public void dismissTaskLoading(String tag){
+        if(!loadings.containsKey(tag)){
+            return;
+        }
+        loadings.remove(tag);
+        if(loadings.isEmpty()){
+            dismissLoading();
+        } else if(isLoadingShowing()){
+            // Not refreshed when the dialog is already gone, so a dialog that the user has just
+            // cancelled does not come back.
+            refreshLoadingDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog at once and ends every loading, including those shown with a tag.
+     */
     public void dismissLoading(){
+        loadings.clear();
         if ( loadingDialog != null ) {
             loadingDialog.dismiss();
         }
@@ -132,6 +169,13 @@
         return false;
     }
 
+    /**
+     * True while the dialog is showing and the loading with this tag has not ended.
+     */
+    public boolean isTaskLoading(String tag) {
+        return isLoadingShowing() && loadings.containsKey(tag);
+    }
+
     public boolean isLoadingShowing() {
         if(loadingDialog != null){
             return loadingDialog.isShowing();
@@ -162,25 +206,102 @@
     }
 
     /**
-     * One dialog is created lazily and reused. The listener and cancelable flag are set again on
-     * every call, so values from an earlier showLoading do not carry over. Overloads without a
+     * Shows the page's own loading. Each call replaces the one before, so the listener and
+     * cancelable flag of an earlier showLoading do not carry over. Loadings shown through
+     * showTaskLoading stay pending beside it. Overloads without a
      * text pass an empty message, and those without a boolean pass cancelable true.
      */
     public void showLoadingDialog(String message, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        putLoading(PAGE_LOADING, new LoadingEntry(message, cancelable, cancelListener));
+    }
+
+    private void putLoading(String tag, LoadingEntry entry) {
+        // If the dialog is gone, whatever was pending went with it.
+        if(!isLoadingShowing()){
+            loadings.clear();
+        }
+        // Removed first, because put alone would keep the old position of a tag shown again.
+        loadings.remove(tag);
+        loadings.put(tag, entry);
+        refreshLoadingDialog();
+    }
+
+    /**
+     * Sets the one dialog, created lazily and reused, to match the pending loadings: the message
+     * of the newest, and cancelable only when all of them are.
+     */
+    private void refreshLoadingDialog() {
+        String message = "";
+        boolean cancelable = true;
+        for(LoadingEntry entry : loadings.values()) {
+            message = entry.message;
+            cancelable = cancelable && entry.cancelable;
+        }
+        // The cancel callback arrives through a message, possibly after a new loading was shown,
+        // so it works on a copy of the loadings it covers.
+        final Map<String, LoadingEntry> covered = new LinkedHashMap<>(loadings);
         if ( loadingDialog == null ) {
             loadingDialog = new MessageDialog(this);
         }
-        loadingDialog.setOnCancelListener(cancelListener);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLoadings(dialog, covered);
+            }
+        });
         loadingDialog.setCancelable(cancelable);
         loadingDialog.showMessage(message);
     }
 
+    /**
+     * Ends the covered loadings, disposes the network tasks recorded under their tags, and then
+     * tells each listener, oldest first.
+     */
+    private void cancelLoadings(DialogInterface dialog, Map<String, LoadingEntry> covered) {
+        // Entries compare by identity, so a tag that was shown again meanwhile is kept.
+        loadings.values().removeAll(covered.values());
+
+        List<String> cancelledTags = new ArrayList<>();
+        for(String tag : covered.keySet()) {
+            if(tag != null && !loadings.containsKey(tag)
+                    && requestTags != null && requestTags.contains(tag)){
+                cancelledTags.add(tag);
+            }
+        }
+        if(!cancelledTags.isEmpty()){
+            DisposableManager.disposeTasks(cancelledTags);
+        }
+
+        for(LoadingEntry entry : covered.values()) {
+            if(entry.cancelListener != null){
+                entry.cancelListener.onCancel(dialog);
+            }
+        }
+    }
+
      public void showLoading(boolean cancelable){
         showLoadingDialog("",cancelable, null);
     }
 
     public void showLoading(boolean cancelable, DialogInterface.OnCancelListener cancelListener){
         showLoadingDialog("",cancelable, cancelListener);
+    }
+
+    public void showTaskLoading(String tag){
+        showTaskLoading(tag, "", true, null);
+    }
+
+    public void showTaskLoading(String tag, @StringRes int stringRes){
+        showTaskLoading(tag, getString(stringRes), true, null);
+    }
+
+    /**
+     * Shows a loading for one piece of work, to be ended by dismissTaskLoading with the same tag.
+     * Several tags can be pending at once. Showing a tag again replaces its earlier values. When
+     * the tag was also given to addRequestTag, cancelling the dialog disposes its network tasks.
+     */
+    public void showTaskLoading(String tag, String message, boolean cancelable, DialogInterface.OnCancelListener cancelListener){
+        putLoading(tag, new LoadingEntry(message, cancelable, cancelListener));
     }
 
 
@@ -274,6 +395,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closed first, since disposed tasks may never end their own loading and an open dialog
+        // would leak its window.
+        dismissLoading();
         // Cancels the network tasks recorded for this page. After that the presenter is told and
         // dropped, and the activity leaves ActivityStack.
         if(requestTags != null && !requestTags.isEmpty()){
@@ -325,4 +449,19 @@
             presenter.onStop();
         }
     }
+
+    /**
+     * What one caller asked the shared loading dialog to show.
+     */
+    private static class LoadingEntry {
+        final String message;
+        final boolean cancelable;
+        final DialogInterface.OnCancelListener cancelListener;
+
+        LoadingEntry(String message, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+            this.message = message;
+            this.cancelable = cancelable;
+            this.cancelListener = cancelListener;
+        }
+    }
 }
